The room details dialog does not cope with room values that are empty or null. If the duo endpoint sends an empty `room_id` or `room_password`, the dialog shows a blank line. If it sends JSON null, the dialog shows the word "null". In both cases the copy icon copies that value and reports "Room ID copied!". Values padded with spaces are shown and copied with the spaces included. A null or empty server `message` has the same problems.

Players should see "Not available" (or the generic error text) in these cases. They should never be able to copy an empty or meaningless room value.

Today the success branch reads the two room fields with `optString("room_id", "Not available")` and `optString("room_password", "Not available")`. The fallback only applies when the key is absent. With the platform's org.json, a key present with JSON null comes back as the text "null". A key present with an empty string comes back as "". So "Not available" is only the placeholder for one of the three ways a server can say "no value yet". The other two reach the text views unchanged.

The copy guard in `copyToClipboard` compounds this. It refuses text containing "not found" or "not available", or exactly "TBA". An empty string passes all three tests. So does "null". So does " TBA " with padding. The method then builds a `ClipData` from the raw text and toasts "Room ID copied!".

Take `{"error": false, "room_id": "", "room_password": null}`. Today the ID line is blank and the password line reads "null". Tapping the copy icons puts an empty string and the four letters "null" on the clipboard, each with a success toast. A player pasting that into the game gets nothing useful and no hint why. Take another response, `{"error": false, "room_id": " 77031 ", "room_password": "4821"}`. Today the ID is shown and copied with its surrounding spaces, which a game's room field may well reject.

The same weakness sits in the server-error branch. There `optString("message", "An error occurred.")` turns a JSON null message into "null", and an empty message into an empty `tvMessageNoDetails`. The comparison with "Room ID not found" also fails on a message with stray whitespace, so the refresh button stays hidden in exactly the waiting case it exists for.

I want one small reader that takes the object, the key and a fallback. It returns the fallback when the key is missing or JSON null (`isNull` covers both), or when the trimmed value is empty or the literal text "null". Otherwise it returns the trimmed value. I also considered the other route the code invites: leave the parsing alone and make `copyToClipboard` smarter. That still leaves "null" and blank lines on screen, and the display is the problem the player sees first. So normalising at read time is the main fix, and the copy guard is tightened as a second line of defence.

Because "Not available" is now written by the reader and recognised by the copy guard, I give it a named constant next to the other fields. That way the two room fields cannot drift apart. The guard's check stays a case-insensitive "contains", so it keeps refusing the text exactly as before.

`copyToClipboard` gets its own normalisation. It trims the displayed text, treats a null as empty, and refuses an empty result or "null" in addition to the existing placeholders. "TBA" is now compared after trimming. The clip is built from the trimmed value, so a value that slipped through with padding is still copied clean. The toast texts "Nothing valid to copy!" and "<label> copied!" stay as they are. I also update the comment above the guard so it lists what is now refused.

For the error branch, the message goes through the same reader with "An error occurred." as the fallback. The "Room ID not found" comparison stays case-insensitive and now sees the trimmed message. A server message of "Room ID not found " with a trailing space therefore shows the refresh button, which is the stated intent of that branch. A message of "  " or null now shows "An error occurred." instead of an empty line.

With the new lines, the first example shows "Not available" for both fields. Both copy taps answer "Nothing valid to copy!". The second example shows "77031" and "4821", and copying the ID puts "77031" on the clipboard. A normal response such as `{"error": false, "room_id": "77031", "room_password": "4821"}` behaves exactly as before. Nothing changes in the request URL, the loading states, `handleError`, or how the `error` flag is read. A missing or non-boolean-like `error` still lands in the JSONException path. The adapter that opens this dialog through `newInstance` with a tournament id is unaffected.

Edge cases I want a test to pin down are these. A missing key, a JSON null, an empty string, a whitespace-only string and the text "null" each display "Not available". A padded value is displayed and copied trimmed. Copy is refused for "", "null", " tba " and "Not available", and accepted for "77031". In the error branch, a null message shows "An error occurred.", and a padded "Room ID not found" shows the refresh button.

@@ -49,6 +49,10 @@
      */
     private static final String ARG_MATCH_ID = "arg_match_id";
     /**
+     * Placeholder shown when the server sends no usable room value; the copy guard refuses it.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
      * Assigned in onViewCreated from the arguments; remains null if none were supplied.
      */
     private String matchId;
@@ -169,10 +173,10 @@
                         // getBoolean throws when "error" is absent or not boolean-like, and the
                         // catch block then shows the processing error.
                         if (!jsonObject.getBoolean("error")) {
-                            // Absent fields display as "Not available", which the copy guard
-                            // treats as nothing to copy.
-                            String roomId = jsonObject.optString("room_id", "Not available");
-                            String roomPassword = jsonObject.optString("room_password", "Not available");
+                            // Absent, null or blank fields display as "Not available", which the
+                            // copy guard treats as nothing to copy; other values are trimmed.
+                            String roomId = readTextOrFallback(jsonObject, "room_id", NOT_AVAILABLE);
+                            String roomPassword = readTextOrFallback(jsonObject, "room_password", NOT_AVAILABLE);
 
                             tvRoomId.setText(roomId);
                             tvRoomPassword.setText(roomPassword);
@@ -181,9 +185,9 @@
                             // Refresh stays shown after success so the details can be re-checked.
                             btnRefresh.setVisibility(View.VISIBLE);
                         } else {
-                            // Failure reported by the server: its message, or a generic one when
-                            // none is sent, replaces the details.
-                            String message = jsonObject.optString("message", "An error occurred.");
+                            // Failure reported by the server: its trimmed message, or a generic
+                            // one when none, null or a blank one is sent, replaces the details.
+                            String message = readTextOrFallback(jsonObject, "message", "An error occurred.");
                             contentLayout.setVisibility(View.GONE);
                             tvMessageNoDetails.setText(message);
                             tvMessageNoDetails.setVisibility(View.VISIBLE);
@@ -217,17 +221,36 @@
         btnRefresh.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads one text field from a response. A missing key, a JSON null, a blank string or the
+     * literal text "null" all yield the fallback, so the dialog never shows "null" or an empty
+     * line; any other value is returned trimmed.
+     */
+    private String readTextOrFallback(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void copyToClipboard(String label, String text) {
-        // Refuses placeholder text: anything containing "not found" or "not available" in any
-        // case, or exactly "TBA"; for example, "tba" is refused but "77031" is copied.
-        if (getContext() == null || text.toLowerCase().contains("not found") || text.equalsIgnoreCase("TBA") || text.toLowerCase().contains("not available")) {
+        // Refuses placeholder text after trimming: an empty value, anything containing
+        // "not found" or "not available" in any case, or exactly "TBA" or "null"; for example,
+        // " tba " is refused but "77031" is copied.
+        String value = text == null ? "" : text.trim();
+        String lower = value.toLowerCase();
+        if (getContext() == null || value.isEmpty() || lower.contains("not found") || value.equalsIgnoreCase("TBA") || value.equalsIgnoreCase("null") || lower.contains("not available")) {
             Toast.makeText(getContext(), "Nothing valid to copy!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The label serves as the clip description and in the toast, for example "Room ID
         // copied!".
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, text);
+        ClipData clip = ClipData.newPlainText(label, value);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), label + " copied!", Toast.LENGTH_SHORT).show();
     }
